When a category's stickers fail to load, the grid is hidden and the hint text appears, but tapping the hint does nothing. The only way to try again is to tap the category icon again, which few users will think of. It is worse when the master request fails and no categories are cached: a toast appears and the screen stays empty with nothing to tap. Tapping the hint should retry whatever failed last, and offline taps should say so without starting a load. This matters for anyone with a patchy connection.

Today, callbackStickers.onFailure hides the grid with INVISIBLE, shows tvHint and dismisses the progress dialog. Nothing is wired to tvHint, so the failure is a dead end. The user has to guess that tapping the same category icon reloads it. The master path is worse. When callBackMaster.onFailure finds four or fewer cached categories, it only shows the "No internet Connection" toast. arrayCategory stays null and the icon strip is never given an adapter, so there is nothing left on screen to interact with.

I want one recovery gesture: tapping the hint. The hint's layout probably already carries suitable wording, since it is exactly what the sticker failure path reveals. The cause of the gap is simply that initUi finds tvHint but never gives it a click listener, and the master fallback never reveals the hint at all.

To retry a sticker load I need to know what was last asked for. showStickerOnCategoryClicked receives both the category id and the strip position, and every load goes through it: the initial one after the master response or the cached fallback, and each icon tap. I record both values at its top in two new fields. The retry then calls the method with the same pair. This re-runs the same decision between cache and server, so a retry that happens once the cache has filled shows the cached stickers instead of going to the network.

I considered cloning callMainSticker and enqueueing the clone. That only covers server sticker failures, not the master failure. It would also skip the cache check that showStickerOnCategoryClicked makes. currentCatId is not enough on its own either, because the retry also needs the position that arrayCategory is indexed by.

The listener's logic is simple. If the activity is gone, it does nothing. If AppUtils.isNetworkAvailable reports no network, it shows the same "Check your internet connection" toast the file already uses and returns, so the non-cancelable progress dialog never flashes on a retry that cannot succeed. Otherwise it shows the progress dialog. If arrayCategory is null or empty, it enqueues a fresh apiInterface.getMasterJson() call with callBackMaster. Otherwise it calls showStickerOnCategoryClicked with the recorded category and position.

For the master case, the "few cached categories" branch of callBackMaster.onFailure now also sets the grid INVISIBLE and the hint VISIBLE after the toast, mirroring callbackStickers.onFailure. That gives the user something to tap.

Edge cases: the progress dialog is not cancelable, so a second tap cannot land while a retry is running. On a successful master retry, the existing onResponse path builds the strip and calls showStickerOnCategoryClicked. Either its cache branch or callbackStickers.onResponse then sets tvHint to GONE, so the hint disappears without extra code. The recorded fields start at 0, but they are only read when arrayCategory is non-null, and both code paths that fill arrayCategory call showStickerOnCategoryClicked right away. The comments on progressDialog, on the master fallback and in callbackStickers.onFailure have to be mended to mention the retry.

Two examples. First, the device is offline at start and the database holds three categories. Today: a toast, an empty strip, an empty grid, and no way forward. With the change, the hint also appears. A tap while still offline gives the connection toast. A tap after reconnecting shows the dialog and re-requests the master JSON.

Second, category 7 at strip position 2 has nothing cached and the server answers HTTP 500. onResponse routes to onFailure with "HTTP 500", and the hint shows. Today a tap on it does nothing. With the change, it calls showStickerOnCategoryClicked(7, 2).

A test should pin down several things. A hint tap with no categories enqueues the master request. A tap after a sticker failure requests the same id and position. An offline tap shows the toast without showing the progress dialog. The hint becomes visible in the master fallback only when four or fewer categories are cached.

@@ -85,9 +85,9 @@
     private StickerSelectedListner selectedListner;
 
     /**
-     * Shown from onCreateView and on each category tap, and dismissed by whichever callback or
-     * branch finishes the load; because it is not cancelable, a load path that never dismisses it
-     * leaves the screen blocked.
+     * Shown from onCreateView, on each category tap and on each retry from the hint, and dismissed
+     * by whichever callback or branch finishes the load; because it is not cancelable, a load path
+     * that never dismisses it leaves the screen blocked.
      */
     private ProgressDialog progressDialog;
 
@@ -154,10 +154,40 @@
         gridView= view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(adapterListner);
         tvHint = view.findViewById(R.id.tvStickerHint);
+        tvHint.setOnClickListener(hintRetryListener);
         recyclerViewIcons = view.findViewById(R.id.recyclerViewIcons);
         recyclerViewIcons.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewIcons.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Category id and strip position of the latest sticker load, recorded so that a tap on the
+     * hint can repeat it.
+     */
+    private int lastRequestedCategory;
+    private int lastRequestedPosition;
+
+    /**
+     * Tapping the hint retries what failed last: the master request when no categories are loaded,
+     * otherwise the latest category's sticker load. Offline taps only show a toast.
+     */
+    private View.OnClickListener hintRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity()==null) return;
+            if(!AppUtils.isNetworkAvailable(getActivity())){
+                Toast.makeText(getActivity(),"Check your internet connection",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(progressDialog!=null)
+                progressDialog.show();
+            if(arrayCategory==null || arrayCategory.length==0){
+                apiInterface.getMasterJson().enqueue(callBackMaster);
+            }else{
+                showStickerOnCategoryClicked(lastRequestedCategory, lastRequestedPosition);
+            }
+        }
+    };
 
     /**
      * Starts asynchronous billing setup; the result is only logged, so later billing calls are not
@@ -543,7 +573,8 @@
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
             if(getActivity()==null) return;
-            // INVISIBLE keeps the grid's layout space while the hint text takes its place.
+            // INVISIBLE keeps the grid's layout space while the hint text takes its place; tapping
+            // the hint retries the same category.
             gridView.setVisibility(View.INVISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             if(progressDialog!=null && progressDialog.isShowing()) {
@@ -636,7 +667,8 @@
         }
 
         // Falls back to the cached categories using the same drop-four rule, but only when more
-        // than four are cached; otherwise it shows a toast. Any exception is printed and the wait
+        // than four are cached; otherwise it shows a toast and the hint, which a tap turns into a
+        // new master request. Any exception is printed and the wait
         // dialog is still dismissed.
         @Override public void onFailure(Call<MasterJson> call, Throwable t) {
             if (getActivity() == null) return;
@@ -666,6 +698,10 @@
                     Log.i("", "");
                 } else {
                     Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+                    // With no categories to show, the hint stays visible so that a tap on it can
+                    // request the master JSON again.
+                    gridView.setVisibility(View.INVISIBLE);
+                    tvHint.setVisibility(View.VISIBLE);
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -749,6 +785,8 @@
      * hint.
      */
     private void showStickerOnCategoryClicked(int imageCategory, int position){
+        lastRequestedCategory=imageCategory;
+        lastRequestedPosition=position;
         StickerItem[] stickerItemArray=dataSource.getImagesByCatId(imageCategory,Constants.IMAGE_TYPE_STICKER_IMAGE);
         int count=arrayCategory[position].getCount();
         // A count mismatch refreshes from the server only when the network is available; an empty
